When the service runs in the foreground, its notification only informs. Tapping it does nothing. The back key in the transparent dialog is the only way to end the call. If that key press never reaches the dialog, for example because another window has focus, the user has no fallback. Tapping the notification should end the call with the same rules as the back key: nothing happens while no call is active, and the same feedback settings apply. A tap that arrives after the service has gone must not bring the dialog back once the call is over.

Today `onCreate` builds a `Notification` only when `settingsReader.isServiceForeground()` is true and passes it to `startForeground(NOTIFICATION_ID, notification)`. The builder sets a small icon, the app name as title and `service_notification_text` as content text. It sets no content intent, so a tap does nothing. The only path into `endCall()` is the dialog. The dialog's constructor takes the service, and its back key handling calls `service.endCall()`. That path holds only while the dialog has input focus, and the notification is the one other surface the user sees while the service runs.

What I want is for a tap on the foreground notification to behave exactly like the back key. The simplest route is for the notification to carry a `PendingIntent` that targets this same service with a dedicated action. The service then handles that action in `onStartCommand` by calling `endCall()`. The call-state check against `callStateTracker` stays inside `endCall`. So does the fresh read of every feedback setting: vibrate, toast, beep and home screen. A tap therefore gets those rules for free and cannot drift away from the back key.

Another route would be a broadcast receiver that finds the running service and calls into it. This service has no binding, though: `onBind` returns null and says it is only started and stopped. Another start command is the natural way to talk to it. `PendingIntent.getService` with an explicit intent for `BackService.class` does this without new components, manifest entries or string resources.

`onStartCommand` is not overridden today, so the system default decides the restart behaviour. I keep that as it is by returning `super.onStartCommand(intent, flags, startId)`. The override only looks at the intent first. The intent can be null when the system restarts a service, so the check is `intent != null && ACTION_END_CALL.equals(intent.getAction())`. A plain start, like the one that brings the service up at the beginning of a call, has no action and falls through untouched. The action string is built from `BackService.class.getName()` plus a suffix, so it cannot collide with anything else. It is a private constant because nothing outside needs to send it.

The dangerous edge is a tap that arrives late. `startService` on a service that is not running creates it. `onCreate` then shows the dialog and registers the tracker. Right after creation the tracker may well report idle, so `endCall` would return and leave the dialog standing with no call. `stopForeground(true)` in `onDestroy` removes the notification, so a normal user cannot tap it afterwards. A tap racing with destruction could still fire the intent, though. To close that gap I keep the `PendingIntent` in a field and call `cancel()` on it in `onDestroy` before the notification goes. A cancelled `PendingIntent` cannot be sent any more, so the late tap goes nowhere.

The field is null whenever the setting keeps the service in the background, because it is only assigned inside the `isServiceForeground()` branch. `onDestroy` therefore cancels only when it is non-null, the same way it already treats `toneGenerator`. This breaks a promise in the header comment. It says every field `onDestroy` touches except the tone generator must have been set in `onCreate`. I rewrite that sentence so the tap target counts as a second field that may stay null. The same comment also gains a clause about taps reaching `onStartCommand`, and it names the cancellation among the teardown steps.

I use a fixed request code with `FLAG_UPDATE_CURRENT`. There is only one such intent, and the intent's action and component are the same on every creation. After the previous instance cancelled its `PendingIntent`, the next creation gets a fresh, live one rather than the dead token. Without the cancel, the flag would reuse and update the existing one, which is harmless too. The request code is only a constant with a comment saying why any fixed value works.

The notification construction moves into its own `buildNotification(PendingIntent)` method. The new setter then sits with the others and `onCreate` stays readable. The method keeps the icon, title and text calls in the same order and adds `setContentIntent(onTap)` before `build()`. The visible notification stays the same, except that it now responds to a tap. The comment "Read once per creation" above the branch still holds. The foreground decision, and with it the tap target, is still made once in `onCreate`.

The Javadoc of `endCall` speaks of ending "the current call" and doing nothing while no call is active. That stays true. I extend it to name both callers, the back key in the dialog and a tap on the foreground notification, so a reader knows the method is no longer reached from one place only. The signature and the body do not change, so the dialog's `service.endCall()` compiles and behaves as before.

Take an example with the foreground setting on and the tracker reporting `CALL_STATE_OFFHOOK`. Under the present lines, a tap on the notification does nothing and the call continues. Under the new lines, the tap sends the intent with the end-call action. `onStartCommand` sees it and calls `endCall()`. The state is not `CALL_STATE_IDLE`, so `ServiceHelper.endCall()` runs and its answer is logged. Then, say with vibrate and toast switched on, the phone vibrates for `VIBRATE_MILLIS`, which is 200 ms, and shows `call_ended_toast`, exactly as after the back key.

A second example is a tap while the tracker already reports `CALL_STATE_IDLE` but the service has not yet been stopped. `endCall` returns at its first check, no feedback is given, and the return value of `onStartCommand` is whatever the superclass gives. With the foreground setting off there is no notification at all. `endCallIntent` stays null, `onDestroy` skips the cancel, and everything behaves as it does today.

`PendingIntent` needs one new import next to `Notification` and `Service`. `Intent.setAction` returns the intent, so the explicit intent can be built inline in the `getService` call. Nothing in the file that others use changes its name or signature. Elsewhere in the program, the service is stopped with `stopService(new Intent(context, BackService.class))`. That intent carries no action and does not pass through `onStartCommand`, so it is unaffected.

An instrumented test should pin these down. Starting the service with the end-call action while a call is off-hook reaches `endCall` and the call-ending helper. The same start while the tracker is idle does nothing. A start with no action or a null intent never ends a call. After the service is destroyed, sending the stored `PendingIntent` fails with `PendingIntent.CanceledException` instead of creating a new service. With the foreground setting off, no `PendingIntent` is created and teardown still completes.

@@ -1,14 +1,17 @@
 /*
  * Service that lives for the length of a call. onCreate reads settings, shows a BackKeyDialog,
  * registers a CallStateTracker for call-state changes and, when the setting asks for it, runs in
- * the foreground with a notification. endCall consults the tracker before ending anything and then
- * reads each feedback setting anew. onDestroy undoes onCreate: it dismisses the dialog,
- * unregisters the same tracker, leaves the foreground and frees the tone generator, so every field
- * it touches except the tone generator must have been set in onCreate.
+ * the foreground with a notification; a tap on that notification comes back through
+ * onStartCommand and ends the call like the back key does. endCall consults the tracker before
+ * ending anything and then reads each feedback setting anew. onDestroy undoes onCreate: it
+ * dismisses the dialog, unregisters the same tracker, cancels the notification's tap target,
+ * leaves the foreground and frees the tone generator, so every field it touches except the tone
+ * generator and the tap target, which stay null when unused, must have been set in onCreate.
  */
 package com.drarotor.backkeyendscall;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -37,6 +40,16 @@
     private static final int NOTIFICATION_ID = 1;
     private static final long VIBRATE_MILLIS = 200;
     private static final int BEEP_MILLIS = 200;
+    /**
+     * Action of the intent that the foreground notification sends back to this service; it asks
+     * the service to end the call as if the back key had been pressed in the dialog.
+     */
+    private static final String ACTION_END_CALL = BackService.class.getName() + ".END_CALL";
+    /**
+     * Request code of the notification's PendingIntent. There is only one such intent, so any
+     * fixed value works.
+     */
+    private static final int REQUEST_END_CALL = 0;
 
     private SettingsReader settingsReader;
     private BackKeyDialog dialog;
@@ -47,11 +60,26 @@
      * played.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Sent by a tap on the foreground notification and cancelled in onDestroy, so that a late tap
+     * cannot start the service again. Stays null when the service does not run in the foreground.
+     */
+    private PendingIntent endCallIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
         // No binding: the service is only started and stopped.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service. Only the notification sends
+        // the end-call action; a plain start just keeps the service running.
+        if (intent != null && ACTION_END_CALL.equals(intent.getAction())) {
+            endCall();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -70,18 +98,30 @@
         // Read once per creation; a later change of this setting takes effect the next time the
         // service is created.
         if (settingsReader.isServiceForeground()) {
-            Notification notification = new Notification.Builder(this)
-                    .setSmallIcon(android.R.drawable.sym_action_call)
-                    .setContentTitle(getText(R.string.app_name))
-                    .setContentText(getText(R.string.service_notification_text))
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            endCallIntent = PendingIntent.getService(this, REQUEST_END_CALL,
+                    new Intent(this, BackService.class).setAction(ACTION_END_CALL),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            startForeground(NOTIFICATION_ID, buildNotification(endCallIntent));
         }
     }
 
     /**
+     * Builds the foreground notification. Tapping it sends the given intent, which reaches
+     * onStartCommand and ends the call with the same checks and feedback as the back key.
+     */
+    private Notification buildNotification(PendingIntent onTap) {
+        return new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.sym_action_call)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText(getText(R.string.service_notification_text))
+                .setContentIntent(onTap)
+                .build();
+    }
+
+    /**
      * Ends the current call, then gives the feedback that the settings switch on, whatever the
-     * phone service answered. Does nothing while no call is active.
+     * phone service answered. Called for the back key in the dialog and for a tap on the
+     * foreground notification. Does nothing while no call is active.
      */
     public void endCall() {
 
@@ -116,6 +156,11 @@
     public void onDestroy() {
         dialog.dismiss();
         telephonyManager.listen(callStateTracker, PhoneStateListener.LISTEN_NONE);
+        // Cancel the tap target before the notification goes, so that a tap arriving late cannot
+        // create the service again once the call is over.
+        if (endCallIntent != null) {
+            endCallIntent.cancel();
+        }
         // Passing true also removes the notification; when the service never went foreground this
         // has no visible effect.
         stopForeground(true);
